Encoding a MediaTrackRole asks the encoder whether defaults should be written even when value and id are set and must be written anyway, and it can read each property twice. Remove this redundant work for every encoded role, while keeping the encoded output the same.

For both optional elements, serialize evaluates shouldEncodeElementDefault(descriptor, index) first and looks at the property only afterwards. The answer matters only when the property is null, because a non-null value or id is written in any case. The common populated case therefore pays for an interface call on the encoder whose result cannot change the outcome. If the answer is false, the property is also read once for the null test and again as the argument. The saving per role is small, but this code runs for every role encoded, and roles are probably encoded as part of larger track structures.

Swapping the operands makes the null test short-circuit the encoder call. Passing the property as a parameter means it is read once. Both elements need the same treatment, so I put the condition in one private extension on CompositeEncoder instead of keeping two copies whose order could drift apart. That requires importing CompositeEncoder. I considered encodeStringElement for non-null values, since it looks more direct, but a format that marks nullable elements could then produce different output. I keep encodeNullableSerializableElement with the same descriptor, indices and String.serializer().

Take a role with value "main" and a null id, and an encoder that does not write defaults. Today the encoder is queried twice and value.value is read twice; element 1 is written and element 2 is skipped. With the new order the encoder is queried once, for the null id, and the same element is written. If value and id are both set, the queries drop from two to none. If both are null, there are still two, because the encoder's setting really decides there.

The serializer is registered as contextual for MediaTrackRole, so its output has to stay identical. Tests should compare the output for set and null combinations of value and id, with default encoding on and off. A recording encoder can also check that shouldEncodeElementDefault is called only for null elements.

@@ -14,6 +14,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -93,15 +94,19 @@
         encoder.encodeStructure(descriptor) {
             encodeStringElement(descriptor, 0, value.schemeIdUri)
 
-            // A null value is left out unless the encoder is set to encode defaults; leaving it
-            // out is allowed because the element is marked optional in the descriptor.
-            if (shouldEncodeElementDefault(descriptor, 1) || value.value != null) {
-                this.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.value)
-            }
+            encodeOptionalString(1, value.value)
+            encodeOptionalString(2, value.id)
+        }
+    }
 
-            if (shouldEncodeElementDefault(descriptor, 2) || value.id != null) {
-                this.encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.id)
-            }
+    /**
+     * Writes an optional element. A null is left out unless the encoder is set to encode defaults;
+     * leaving it out is allowed because the element is marked optional in the descriptor. The null
+     * check comes first, so the encoder is asked about defaults only when the element is null.
+     */
+    private fun CompositeEncoder.encodeOptionalString(index: Int, element: String?) {
+        if (element != null || shouldEncodeElementDefault(descriptor, index)) {
+            encodeNullableSerializableElement(descriptor, index, String.serializer(), element)
         }
     }
 }
